When a message is recalled, evict clears its picture from memory and disk, but a load already queued or running for it carries on. It can put the picture back into both caches and display it, and a key that failed earlier stays in the failed list. A recalled image should stay gone: work started before the recall must stop, leave nothing behind and show nothing. load's callback should then get false, bytesCached should return null, and neither onLoadFailed nor takeFailed should report that interrupted work. Loads begun after the cleanup, and everything else, should behave as today.

The point of evict is that a recalled message leaves no picture behind. Today it removes the memory entry on the calling thread and deletes the files on a background thread. Both act on what exists at that moment. Neither knows anything about a load that is waiting in the executor, downloading, or decoding, so such a load finishes as if nothing has happened.

Take account a and message m1, so the key is a|m1. load finds nothing in memory, queues its work, and the worker is reading the response body when evict arrives. Under the present lines memory.remove finds no entry and the deletes find no file. Then the worker runs file.writeBytes, decodes, calls memory.put with a|m1, and the posted block sees that the view's tag still matches and shows the bitmap. The recalled picture is on screen, in memory and on disk, and nothing is due to remove it.

bytesCached has the same hole on a smaller scale: it writes the fetched body and returns it, whatever evict does in the meantime. The failed set has a related gap. evict never touches it, so if a|m1 fails before the recall, takeFailed for account a still hands out m1 afterwards, although there is no longer any reason to care about that image.

What is missing is a link from evict to the work under way. I give each load and each bytesCached call a small Ticket that carries its key, a withdrawn flag and the network call once there is one. Tickets live in a concurrent set called pending for as long as the work can still leave something behind. evict walks that set, flags the matching tickets and cancels their calls, so a download for a recalled image stops instead of running to its end.

A simpler idea is to remember evicted keys and refuse them from then on. That changes what a later load does, since today a load after evict may fetch again, and the set of keys only grows. Counting evictions per key avoids the refusal but still grows, and it gives no handle for cancelling a request. Tickets disappear with the work they describe, so I prefer them.

The order of steps carries the correctness, and I want it to hold without a lock, because evict may well run on the main thread and should not wait for a disk write. The worker stores first and checks its ticket afterwards; evict flags first and cleans afterwards. If the worker finds the ticket intact, the flag is set later than the store, so evict's clean-up comes after it and removes the result. If the worker finds the flag, it takes its own result back. The file, the memory entry and the failed entry all follow this one rule.

The network call needs the same care. The worker records the call in the ticket and then looks at the flag, while withdrawal sets the flag and then looks at the call. At least one of them sees the other, so the call is cancelled in either order. A cancelled call surfaces as an exception from execute or from reading the body. In load that lands in the existing catch, which is why the failure callback has to ask the ticket before it speaks, otherwise every interrupted download is reported with code -1.

One window remains with a single pass. The files are deleted on a background thread, so a load that starts just after evict returns can still find the old file and put its bitmap into memory. That load is newer than the first pass and is not flagged by it. I therefore repeat the same withdrawal once the deletes are done: it drops a bitmap cached in between and flags a load still running. A load that begins after this point finds no old file and fetches as it does now.

The ticket of a load is registered before the work is queued, so a recall that comes during the wait is noticed, and loadBitmap returns at once without reading the disk or sending a request. It is removed in the block posted to the main thread, ahead of the tag check, because that check can return early and would otherwise leave the ticket in the set. Removing it already at the end of the background work is too soon: an evict landing between that moment and the post goes unnoticed, and the picture appears.

For the caller I keep to the two outcomes the callback already has. If the view still carries the key, onResult receives false and no bitmap is set, just as for a load that yields no picture. A view that has moved on to another key still gets no callback. MessagesAdapter passes such a callback for one of its images and probably falls back to some other content on false, so a third outcome would only burden it. bytesCached returns null in the same situation, a result its callers must already accept because its type is nullable.

With the new lines the a|m1 example ends differently. evict flags the ticket and cancels the call, and the read throws. reportFailure stays silent, failed.add is followed at once by failed.remove because the ticket is withdrawn, and the posted block invokes onResult with false. If the body has already arrived in full, store writes the file, sees the flag, deletes it and returns false, so no decode follows. If the recall falls during the decode, the check behind memory.put removes the entry. When no recall happens, the flag is false at every check and the same bitmap is cached, shown and returned.

bytesCached takes its cache key as an argument, and evict also deletes the file whose key ends in |hd, so withdrawal matches both a|m1 and a|m1|hd. A neighbouring key such as a|m10 is compared as a whole string and is not touched. To keep the registration in one place, bytesCached becomes a thin wrapper with a finally clause around the existing body, and its signature stays as it is for MediaViewer and QuickMediaSheet.

Both download paths build the same authorised request, and both now have to attach it to a ticket, so that step moves into one helper, as does the write with its check. Some limits stay. A picture that is already on screen when evict runs is not taken off the view here; that is probably up to the adapter when the message changes. If a stale worker and a newer load of the same key overlap, the worker's delete can cost the newer one its cached file, which seems acceptable for a recalled message.

Tests should hold a response open, call evict, then release it, and assert that no media file exists, that the view has no bitmap, that onResult gets false, that onLoadFailed stays quiet and that takeFailed is empty for the account. A second case does this for bytesCached and expects null. A third lets a load fail, evicts the key and expects takeFailed not to list it. A fourth evicts one key while another is loading and checks that the other still arrives, which pins down that withdrawal is limited to the recalled message.

@@ -4,7 +4,8 @@
  * decodes it with power-of-two downsampling and posts the result to the main thread. The view's
  * tag holds the accountId|msgKey key, so a late result for a rebound view is dropped. Keys that
  * produce no bitmap go into a concurrent failed set, which takeFailed drains per account, while
- * evict clears memory and every on-disk copy.
+ * evict clears memory and every on-disk copy, and withdraws work for that key still under way, so
+ * an image recalled during its load is neither shown, kept nor reported as failed.
  */
 package com.selrovel.scrm
 
@@ -16,6 +17,7 @@
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.net.URLEncoder
@@ -37,7 +39,34 @@
     // 加载未拿到图的 key（accountId|msgKey），由 takeFailed 按账号取走
     private val failed: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** 全局资源失败回调：(accountId,msgKey,httpCode)，httpCode=-1 表示异常，0 表示空响应 */
+    /**
+     * One load or bytesCached call under way. evict may withdraw it from any thread. The worker
+     * looks at withdrawn after each result it stores, and takes that result back if it is set.
+     */
+    private class Ticket(val key: String) {
+        @Volatile var withdrawn = false
+            private set
+        @Volatile private var call: Call? = null
+
+        /** 记下本次网络请求；此前已作废则立刻取消 */
+        fun attach(c: Call) {
+            // Stored before the flag is read, while withdraw sets the flag before it reads the
+            // call, so at least one side sees the other and cancels.
+            call = c
+            if (withdrawn) c.cancel()
+        }
+
+        /** 作废：结果不再保留，正在进行的请求直接取消 */
+        fun withdraw() {
+            withdrawn = true
+            call?.cancel()
+        }
+    }
+
+    // 进行中的加载，evict 按 key 找到并作废
+    private val pending: MutableSet<Ticket> = ConcurrentHashMap.newKeySet()
+
+    /** 全局资源失败回调：(accountId,msgKey,httpCode)，httpCode=-1 表示异常，0 表示空响应；被 evict 作废的加载不回调 */
     @Volatile var onLoadFailed: ((accountId: String, msgKey: String, code: Int) -> Unit)? = null
 
     /** 把气泡图尺寸压到小图水平：max 宽 200dp、高 260dp（竖长超高时等比缩进高），最小 120dp×90dp，CENTER_CROP 铺满 */
@@ -77,26 +106,34 @@
             view.setImageBitmap(it); view.visibility = View.VISIBLE; onResult?.invoke(true); return
         }
         val app = view.context.applicationContext
+        // Registered before the work is queued, so an evict during the wait reaches it too.
+        val ticket = Ticket(key)
+        pending.add(ticket)
         ImageDisk.executor.execute {
             var bmp: Bitmap? = null
             try {
-                bmp = loadBitmap(app, accountId, msgKey, key)
+                bmp = loadBitmap(app, accountId, msgKey, key, ticket)
             } catch (e: Exception) {
-                onLoadFailed?.invoke(accountId, msgKey, -1)
+                // A call cancelled by evict ends up here as well.
+                reportFailure(ticket, accountId, msgKey, -1)
             }
             // Every null outcome is recorded here: exception, unknown owner, no token, HTTP error,
             // empty body or failed decode. A later success removes the key, so takeFailed stops
-            // reporting it.
+            // reporting it. A withdrawn load is no failure and leaves no record.
             if (bmp == null) failed.add(key) else failed.remove(key)
+            if (ticket.withdrawn) failed.remove(key)
             mainHandler.post {
+                pending.remove(ticket)
                 // If a recycled view now carries another key, nothing is shown and onResult is not
                 // invoked.
                 if (view.tag != key) return@post
-                bmp?.let {
+                // An evict may also fall between the decode and this post.
+                val shown = if (ticket.withdrawn) null else bmp
+                shown?.let {
                     if (resize) applyBubbleSize(view, it.width, it.height)
                     view.setImageBitmap(it); view.visibility = View.VISIBLE
                 }
-                onResult?.invoke(bmp != null)
+                onResult?.invoke(shown != null)
             }
         }
     }
@@ -114,12 +151,15 @@
         return keys
     }
 
-    /** 撤回后清理：内存 LruCache 同步清；磁盘上的本地文件（media 小图/hd 大图 + 短视频/语音/文件）及残留 .part 丢后台线程删。 */
+    /**
+     * 撤回后清理：进行中的加载作废，内存 LruCache 和失败记录同步清；磁盘上的本地文件
+     * （media 小图/hd 大图 + 短视频/语音/文件）及残留 .part 丢后台线程删，删完再清一遍内存。
+     */
     fun evict(context: Context, accountId: String, msgKey: String) {
         if (accountId.isEmpty() || msgKey.isEmpty()) return
         val key = "$accountId|$msgKey"
-        memory.remove(key)
-        // Disk files are namespaced by owner; with no owner only the memory entry is removed.
+        withdrawAll(key)
+        // Disk files are namespaced by owner; with no owner only the in-memory state is cleared.
         val owner = Session.cacheOwner(context)
         if (owner.isEmpty()) return
         val app = context.applicationContext    // 防泄漏：后台任务只持有 applicationContext
@@ -139,7 +179,22 @@
                 } catch (_: Exception) {
                 }
             }
-        }
+            // A load begun after the first pass may have read the old file before it was deleted,
+            // so whatever it cached or still has under way is dropped too.
+            withdrawAll(key)
+        }
+    }
+
+    /** 作废该消息所有进行中的加载，并清掉它在内存里的图和失败记录 */
+    private fun withdrawAll(key: String) {
+        val hdKey = "$key|hd"    // evict 也删 hd 大图，对应的拉取一并作废
+        // Tickets go first. A worker that stores a result and then finds its ticket intact is
+        // always followed by the clean-up, so one of the two sides removes the result.
+        for (t in pending) {
+            if (t.key == key || t.key == hdKey) t.withdraw()
+        }
+        memory.remove(key)
+        failed.remove(key)
     }
 
     /** 带类型缓存文件；子目录 media/video/voice/doc 按类型分 */
@@ -150,8 +205,22 @@
         return File(dir, ImageDisk.fileNameOf(owner, key))
     }
 
-    /** 同步取 bytes（不进内存缓存）：优先读与图片相同的磁盘缓存 media/，缺失再带令牌拉取并写回。 */
+    /**
+     * 同步取 bytes（不进内存缓存）：优先读与图片相同的磁盘缓存 media/，缺失再带令牌拉取并写回。
+     * 途中该消息被 evict 则返回 null，也不留下文件。
+     */
     fun bytesCached(context: Context, url: String, cacheKey: String): ByteArray? {
+        val ticket = Ticket(cacheKey)
+        pending.add(ticket)
+        return try {
+            val bytes = readOrFetch(context, url, cacheKey, ticket)
+            if (ticket.withdrawn) null else bytes
+        } finally {
+            pending.remove(ticket)
+        }
+    }
+
+    private fun readOrFetch(context: Context, url: String, cacheKey: String, ticket: Ticket): ByteArray? {
         val owner = Session.cacheOwner(context)
         if (owner.isEmpty()) return null
         ImageDisk.sweepOnce(ImageDisk.root(context))
@@ -166,21 +235,43 @@
         // With no token, ifEmpty returns null from the whole function.
         val token = Session.token(context).ifEmpty { return null }
         return try {
-            ApiClient.http.newCall(
-                Request.Builder().url(url).header("Authorization", "Bearer $token").build()
-            ).execute().use { resp ->
+            openCall(ticket, url, token).execute().use { resp ->
                 if (!resp.isSuccessful) return null
                 // A non-2xx status, a null or empty body, or any exception yields null with
                 // nothing written, and onLoadFailed is not called on this path.
                 val b = resp.body?.bytes() ?: return null
                 if (b.isEmpty()) return null
-                file.writeBytes(b)
-                b
+                if (store(file, b, ticket)) b else null
             }
         } catch (_: Exception) { null }
     }
 
-    private fun loadBitmap(context: Context, accountId: String, msgKey: String, key: String): Bitmap? {
+    /** 上报加载失败；已作废的加载不算失败 */
+    private fun reportFailure(ticket: Ticket, accountId: String, msgKey: String, code: Int) {
+        if (!ticket.withdrawn) onLoadFailed?.invoke(accountId, msgKey, code)
+    }
+
+    /** 建带令牌的请求并挂到 ticket 上，evict 时可直接取消 */
+    private fun openCall(ticket: Ticket, url: String, token: String): Call {
+        val call = ApiClient.http.newCall(
+            Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+        )
+        ticket.attach(call)
+        return call
+    }
+
+    /** 写入磁盘缓存；加载已作废则把文件删掉并返回 false */
+    private fun store(file: File, bytes: ByteArray, ticket: Ticket): Boolean {
+        file.writeBytes(bytes)
+        // Checked after the write: an evict that comes later than this check deletes the file
+        // itself, while an earlier one may have run its deletes before the file existed.
+        if (!ticket.withdrawn) return true
+        file.delete()
+        return false
+    }
+
+    private fun loadBitmap(context: Context, accountId: String, msgKey: String, key: String, ticket: Ticket): Bitmap? {
+        if (ticket.withdrawn) return null    // 排队期间已作废，不读盘也不发请求
         val owner = Session.cacheOwner(context)
         if (owner.isEmpty()) return null     // 身份未知不写不读
         ImageDisk.sweepOnce(ImageDisk.root(context))         // 首次访问时清一轮磁盘缓存
@@ -195,15 +286,11 @@
             val url = ApiClient.BASE_URL + "/rt/app/media?accountId=" +
                 URLEncoder.encode(accountId, "UTF-8") +
                 "&msgKey=" + URLEncoder.encode(msgKey, "UTF-8")
-            ApiClient.http.newCall(
-                Request.Builder().url(url)
-                    .header("Authorization", "Bearer $token")
-                    .build()
-            ).execute().use { resp ->
-                if (!resp.isSuccessful) { onLoadFailed?.invoke(accountId, msgKey, resp.code); return null }
+            openCall(ticket, url, token).execute().use { resp ->
+                if (!resp.isSuccessful) { reportFailure(ticket, accountId, msgKey, resp.code); return null }
                 val bytes = resp.body?.bytes() ?: return null
-                if (bytes.isEmpty()) { onLoadFailed?.invoke(accountId, msgKey, 0); return null }  // 空响应按失败上报，不写盘
-                file.writeBytes(bytes)
+                if (bytes.isEmpty()) { reportFailure(ticket, accountId, msgKey, 0); return null }  // 空响应按失败上报，不写盘
+                if (!store(file, bytes, ticket)) return null
             }
         }
         // The bounds-only pass reads the dimensions without allocating pixels.
@@ -223,6 +310,8 @@
         if (bmp == null) { file.delete(); return null }
         // Only successful decodes enter the memory cache; bytesCached never fills it.
         memory.put(key, bmp)
+        // Checked after the put, for the same reason as in store.
+        if (ticket.withdrawn) { memory.remove(key); return null }
         return bmp
     }
 }
